The notification list has no way to tell the screen that hosts it that a card was tapped. Every tap goes straight to navigation, built from the notification's title, type and value. The hosting activity therefore cannot react to a tap, for example by marking the notification as read or by handling certain notifications itself instead of navigating.

The screen should be able to register for card taps. It should receive the tapped notification and its position, and it should be able to take over the tap so that no navigation happens. When nobody registers, taps should behave exactly as they do now.

Today every bind installs a fresh click listener on the card. On a tap, that listener builds a `DynamicObject` from the item's title, type and value, then calls `ActivityNavigator.navigate(activity, context, dynamicObject, "Notification")`. Nothing outside the adapter learns that the tap happened. The activity is passed in from outside, and it is used only as an argument to the navigator. The screen that owns the list cannot observe taps, and it cannot stop the navigation.

The gap is real for this adapter's own job. A notification list typically needs to act on a tap locally. It might mark the item as read, remove it from the list, send an acknowledgement, or open some notification types in place instead of jumping elsewhere. The adapter already holds the data the screen would need: the `NotificationItem` at the tapped position and the position itself. It just never hands them out.

I want an optional callback that the adapter consults before navigating. The callback takes the tapped `NotificationItem` and the position the card was bound at, and returns a boolean. True means the screen has handled the tap and the adapter must not navigate. False means the screen only wanted to observe, and navigation goes ahead as before. A single boolean covers both "observe" and "replace" without needing two separate hooks.

I considered other shapes. One is adding a constructor parameter for the listener. The single existing caller passes `(notifications, this, this)` and should keep compiling unchanged, so I would then need a second constructor anyway. A setter on the adapter is simpler and leaves the existing constructor untouched. Another option is a plain "after navigation" notification with no return value. That would not let the screen suppress navigation, which is the more useful half of the need. A third option is letting the screen replace the navigator call completely. That would make it re-implement the `DynamicObject` construction, which the adapter already does correctly. The callback is a small nested interface in the adapter, next to the view holder. Its name is public because screens must implement it.

Concretely, the adapter gains a nullable field for the listener, plus a getter and a setter. Passing null to the setter restores the plain navigate-on-every-tap behaviour. In `onClick`, I read the item from `getItems().get(position)` once, at click time, and give it to the listener if one is set. The `DynamicObject` is then filled from that same item rather than from three separate list lookups. This keeps the existing comment true: the position is the one captured by the bind, and the item fields are still read from the list at click time, not at bind time. If the listener returns true, the method returns before the `DynamicObject` is built, so no navigation happens.

Take an example. Say the item at position 2 has title "Sale". With the current lines, tapping that card builds a `DynamicObject` named "Sale", with that item's type and value, and navigates with the tag "Notification". With the new lines and no listener set, exactly the same happens. With a listener that returns false, the listener is called with that item and 2, and then the same navigation follows. With a listener that returns true, the listener is called with that item and 2, and `ActivityNavigator.navigate` is never reached.

There are edge cases. Because the card's `View.OnClickListener` reads the adapter's field when clicked, the adapter's callback is read at click time, not at bind time. Setting or clearing it after the list is shown therefore takes effect on the next tap, with no rebind needed. The position handed to the callback is the bind-time `position`, the same value the current code uses for its list lookup. I am deliberately not switching it to the holder's adapter position here, because that would change which item the existing navigation uses and is a separate matter. The callback's item parameter is marked `@NotNull`, consistent with how the rest of the file annotates parameters. The list lookup can only yield what the list holds, and the code already dereferences that item for its fields today.

Some comments need mending. The file's header comment says that tapping a card builds the object and hands it to `ActivityNavigator`. That is no longer unconditionally true, so I add a sentence saying a registered listener hears about each tap first and can take it over. I also document the setter's null behaviour. No new imports are needed: `NotificationItem`, `@Nullable` and `@NotNull` are already imported.

The existing caller constructs the adapter with the items, itself as context and itself as activity, and never sets a listener. It keeps compiling and behaving exactly as it does now, because with a null listener the click path reduces to the present one.

A test should pin down three things. With no listener, a click still calls the navigator with a `DynamicObject` whose name, type and value match the tapped item, and with the tag "Notification". With a listener returning false, the listener receives the item and its bound position, and navigation still happens afterwards. With a listener returning true, the listener is called and the navigator is not. A fourth case worth covering is setting the listener after binding and checking that the next tap uses it.

@@ -2,7 +2,9 @@
  * Lists notifications as cards with a title, a message and an image loaded from the item's image
  * URL. Tapping a card builds a DynamicObject from that item's title, type and value and hands it
  * to ActivityNavigator with the stored activity and context and the tag "Notification", so the
- * navigation target comes from the notification's own data. Rows are inflated with the parent's
+ * navigation target comes from the notification's own data. A click listener set on the adapter
+ * hears about each tap first, with the tapped item and its position, and may take the tap over,
+ * in which case no navigation happens. Rows are inflated with the parent's
  * context, while image loading and navigation use the context given to the constructor.
  */
 package com.qualaro.robin.kotlin.notification.adapter;
@@ -48,6 +50,11 @@
      */
     private final Activity activity;
     private ArrayList<NotificationItem> items;
+    /**
+     * Optional callback told of each card click before navigation. May be null.
+     */
+    @Nullable
+    private OnNotificationClickListener clickListener;
 
     @NotNull
     public final ArrayList<NotificationItem> getItems() {
@@ -60,6 +67,19 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    @Nullable
+    public final OnNotificationClickListener getOnNotificationClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Sets a callback that hears about each card click before the adapter navigates. Pass null to
+     * go back to navigating on every click. Takes effect on the next click, without a rebind.
+     */
+    public final void setOnNotificationClickListener(@Nullable OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     public NotificationAdapter(@NotNull ArrayList<NotificationItem> items, @NotNull Context mContext, @NotNull Activity mActivity) {
@@ -82,12 +102,18 @@
         holder.getCardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(@Nullable View view) {
+                NotificationItem item = getItems().get(position);
+                // A listener that returns true has handled the click itself, so the adapter does
+                // not navigate.
+                if (clickListener != null && clickListener.onNotificationClick(item, position)) {
+                    return;
+                }
                 // The object carries only the title as its name, plus the type and value. Any
                 // other fields keep whatever the DynamicObject constructor sets.
                 DynamicObject dynamicObject = new DynamicObject();
-                dynamicObject.setName(getItems().get(position).getTitle());
-                dynamicObject.setType(getItems().get(position).getType());
-                dynamicObject.setValue(getItems().get(position).getValue());
+                dynamicObject.setName(item.getTitle());
+                dynamicObject.setType(item.getType());
+                dynamicObject.setValue(item.getValue());
                 ActivityNavigator.navigate(activity, context, dynamicObject, "Notification");
             }
         });
@@ -107,6 +133,20 @@
         return items.size();
     }
 
+
+    /**
+     * Callback for taps on notification cards, set with setOnNotificationClickListener.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called when a card is tapped, before any navigation.
+         * @param item the notification shown on the tapped card
+         * @param position the adapter position the card was bound at
+         * @return true if the click has been handled and the adapter should not navigate, false
+         *         to let the adapter navigate as usual
+         */
+        boolean onNotificationClick(@NotNull NotificationItem item, int position);
+    }
 
     /**
      * Keeps the row's title, message, image and card views, found once at construction and reused
